The clear icon in the editable field reacts to where the finger is lifted, not to a tap that belongs to the icon. A press that starts in the text and is dragged onto the icon, for example while selecting text, empties the field. A tap on the icon has a second problem. The press goes to the normal text handling, but the release never does. That can move the cursor, leave the field looking pressed and let a long-press action fire after the text is gone. The field should clear only when a press both starts and ends on the icon, and the text handling should stay out of that gesture.

Right now `onTouchEvent` only looks at `ACTION_UP`. For every other action it calls `super.onTouchEvent`. When an up arrives, it checks two things: the right compound drawable is `clearDrawable`, and `event.getX()` is at or beyond `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. If both hold, it calls `setText("")`, notifies the listener and returns true. It never looks at where the gesture started.

That causes two problems. The first is that a gesture starting anywhere counts as a clear. Take the numbers from the existing comment: width 600, paddingRight 24, icon 48 wide, so the threshold is 528. A finger goes down at x = 100 in the middle of the text, perhaps to drag a selection handle or move the cursor, slides to x = 560 and lifts. The down and move events go to the normal text handling. Then the up lands past 528 while the icon is showing, and the whole field is erased. Nobody meant to tap the icon, and there is no undo.

The second problem is that a real tap on the icon is split in half. The down at x = 560 goes to `super.onTouchEvent`, so the text view starts its usual work: it sets the pressed state, schedules a long-press check and may reposition the cursor or bring up the keyboard. The matching up is then consumed and never reaches `super`. The base view normally clears the pressed state and cancels the pending long press on that up. Without it, the view stays pressed and the long-press callback can still run after the text has been emptied. The gesture is only half handled, and that is a bug in its own right.

The fix is to decide ownership of a gesture at `ACTION_DOWN`. If the down lands on the visible icon, the whole gesture belongs to the icon and none of it goes to `super`. If it does not, the whole gesture goes to `super` as before, and a later up over the icon no longer clears anything. I keep one boolean field, `clearTouchActive`, to record this. I set it fresh on every down, so no stale value from an earlier gesture can carry over. While it is true, every event returns true without reaching the superclass. On `ACTION_UP` or `ACTION_CANCEL` I reset it. The clear happens only on an up that is still over the icon and only while the icon is still displayed. Dropping the gesture when the finger slides off is the usual behaviour for a button, and it gives the user a way to back out.

I considered a simpler option: keep passing events through and just remember whether the down was on the icon. That fixes the accidental clear but not the second problem. The text view would still see a down with no up and would still move the cursor under the icon. Handling the whole gesture in one place fixes both. It also means tapping the icon no longer moves the caret before the text disappears.

The hit test is now needed on both down and up, so it moves into a small private method, `isOverClearIcon`. The identity check against `clearDrawable` and the x threshold stay exactly as they are now, so the hit area does not change: from the icon's left edge to the right border, 528 and up in the example. The comment explaining this moves with the check, so it stays accurate. I switch to `getActionMasked()`. Extra-pointer events during an icon gesture then fall into the "owned" branch and are swallowed, instead of being compared against unmasked action codes.

Edge cases. If focus leaves the field during the gesture, `updateClearIcon` removes the icon. The up then fails the identity check and nothing is cleared, while the flag is still reset. A cancel, for example when a scrolling parent takes over, resets the flag and clears nothing. A down outside the icon sets the flag to false, so later events go straight to `super` as they do today. The order of clearing and notifying is unchanged: `setText("")` still runs the watcher, which hides the icon before `onClear` is called. So the callback a search screen registers through `setOnEditTextClearListener` still sees an empty, icon-less field. The public interface and the listener setter are unchanged, so callers that inject the field or register a clear callback still compile and behave the same.

Some comments become false and need fixing. The header says a finger lifted over the icon counts as a clear tap, and the class Javadoc says tapping the icon empties the field. Both should now say that the press has to start and end on the icon. The new field gets a short comment, and so does the branch that keeps the gesture from the text view, so the reason for swallowing the events is recorded.

Examples under the new lines, using the same sizes. Down at 100, move to 560, up at 560: the flag is false, everything goes to `super`, and the text stays. Down at 560, up at 560 with the icon showing: the flag is true, `super` never sees the gesture, the text is cleared and the listener is called once. Down at 560, slide to 300, up: the flag is true, the up is not over the icon, nothing is cleared, and the cursor does not move either.

A test should pin down those three sequences. It should also check that a cancel after a down on the icon leaves the text alone. Finally, it should check that after an icon tap the view is not left pressed, by asserting `isPressed()` is false once the up has been handled.

@@ -1,8 +1,9 @@
 /*
  * Puts a clear icon in the end compound-drawable slot. A TextWatcher and focus changes both call
  * updateClearIcon, which shows the icon only when the field is focused and not empty. onTouchEvent
- * treats a finger lifted over the icon as a clear tap. Clearing sets empty text, which runs the
- * watcher again and removes the icon before the listener is told.
+ * treats a press that goes down on the icon and is lifted over it as a clear tap; such a gesture
+ * is kept from the text view entirely, and a gesture that starts elsewhere never clears. Clearing
+ * sets empty text, which runs the watcher again and removes the icon before the listener is told.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -21,13 +22,15 @@
 import com.solmelio.gansu.common.R;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the field and tells the clear listener.
+ * EditText with a clear icon at its end, shown while it has focus and text. A tap that starts and
+ * ends on the icon empties the field and tells the clear listener.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
     private OnEditTextClearListener clearListener;
+    // True while a gesture that went down on the clear icon is in progress.
+    private boolean clearTouchActive;
 
     public interface OnEditTextClearListener {
         void onClear();
@@ -80,17 +83,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOverClearIcon(event);
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon: the text view never sees it, so it neither moves
+        // the cursor nor is left pressed with a pending long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // Identity with clearDrawable shows that the icon is currently displayed. The hit area
         // runs from the icon's left edge to the right border: with width 600, paddingRight 24 and
         // an icon 48 wide, any x from 528 up counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClear();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return getCompoundDrawables()[2] == clearDrawable
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
     }
 }
